The invite card overlay does not see a save through. When the storage permission is missing, the save button only asks for it: after the user grants it nothing is saved, and after a refusal nothing is said. Pressing back while the card is open leaves the whole page, the card is gone after the activity is recreated, and a failed save can leave the card moved from its place. We want a granted permission to finish the save, a refusal to show the usual save-failed message, back to close an open card first, and an open card to return after recreation.

The save button leads to saveBitmap, which has two branches. With WRITE_EXTERNAL_STORAGE held, it calls saving(this). Without it, it calls EasyPermissions.requestPermissions with request code 300 and stops there. The class declares only BaseVMActivity<InviteViewModel> as its supertype and does not name the EasyPermissions callbacks, so the answer to request 300 is probably dropped.

For a first-time user, that is the normal path. They open the card, tap save, accept the system dialog, and see the same card with no message and no image in the gallery. A second tap then works, because hasPermissions is now true. If they refuse, the page is equally silent. The user has already said what they want with the first tap, so the answer to the dialog should either finish that save or report that it failed.

The natural solution is to implement EasyPermissions.PermissionCallbacks, since the file already uses that library for both the check and the request. I forward onRequestPermissionsResult to it, call saving(this) from onPermissionsGranted, and show R.string.common_save_fail from onPermissionsDenied. That string is already the one used when insertImage reports failure, so no new resource is needed. An alternative would be to check the permission again in onResume, but that also runs when the user returns from another app, and it cannot distinguish a refusal from an ordinary resume.

The callbacks need to know that a save is really waiting. I keep a savePending field, set just before the request and cleared by the first callback that handles it. This covers two cases. The base class may already forward permission results to EasyPermissions, which I still have to check; if it does, the second delivery finds savePending false and does not save a second image. The other case is a recreated activity, which may receive an answer to a request made by the previous instance.

In that second case I deliberately do not save. The new instance starts with savePending false, its card may not be laid out yet, and the card background is probably still loading. Bitmap.createBitmap throws for a zero width or height, and even with a valid size the picture could lack its background. Reopening the card and letting the user tap save again is safer, and if the permission was granted in the meantime that tap goes straight to saving.

Reopening the card needs saved state, because a view's visibility is not part of what Android restores by itself. Today only a tap on tvGoInvite sets includeInviteSub to VISIBLE, so a recreated activity shows the page without the card. I store a boolean in onSaveInstanceState and read it back in onRestoreInstanceState.

The order of events matters there. After a configuration change the view model is normally retained, so inviteDetail may already hold a value, and the observer may have run before onRestoreInstanceState. After process death there is no detail until the new request answers. I therefore open the card at once in onRestoreInstanceState if a value exists, and otherwise leave reopenInviteCard set so that the observer opens it once it has filled the page. The saved boolean also includes reopenInviteCard, so a second recreation during that wait does not lose the card.

Back handling is the next gap. onBackPressed looks only at from: for the splash route it goes to the main screen and finishes, and otherwise it calls super. Neither branch looks at the overlay, so back with the card open leaves the page, although the card looks like a layer on top of it. I check for an open card first, close it and return. The rule holds for the splash route too; a second back press then behaves as it does now.

The overlay is now opened from three places and closed from three, so I put the visibility changes into openInviteCard and closeInviteCard. Opening also clears reopenInviteCard, and closing also clears savePending. Leaving raw visibility assignments around would make it easy to change one and forget the state that belongs to it. The rule that the invite button does nothing before the first detail stays, because the call remains inside the same let on inviteDetail.value.

showInviteSub does not show anything, despite its name. It loads the background, creates the QR code and binds both click listeners again on every detail update. With real open and close functions beside it, that name would mislead, so filling becomes fillInviteCard and the listeners move to a function called once from initView. They depend on nothing in the detail, and the card cannot be opened before the first detail anyway, so binding them earlier exposes no new behaviour.

The last problem is in loadBitmapFromView. Before drawing, it calls v.layout(0, 0, v.width, v.height) on the live view. That keeps the size but moves the view to its parent's top-left corner. On success the card closes straight away, so the move is hardly noticeable. On failure the card stays open for another try, and it sits in the wrong place until the next layout pass. View.draw paints in the view's own coordinates, so the bitmap does not need this call, and I drop it.

Take a layoutInvite placed at left 48 and top 300, with width 900 and height 1400, and an insertImage that returns false. Under the present lines the bitmap is 900 by 1400, but the view ends up at left 0 and top 0 while the failure message shows. Under the new lines the bitmap is still 900 by 1400 with the same drawing, and the view stays at 48 and 300. Similarly, a first tap on save followed by a grant gives no image today, whereas the new code reaches onPermissionsGranted with request code 300 and savePending true, and runs one save.

A few cases stay quiet on purpose. A result with another request code is ignored, so an unrelated permission request cannot trigger a save. An interrupted request can come back with empty arrays, in which case EasyPermissions calls neither callback; savePending then remains true until the card closes or the next answer arrives, which is harmless because only an answer to request 300 acts on it. As far as I know, cancelling the library's own rationale dialog also calls onPermissionsDenied on an activity that implements the callbacks, so that path should show the failure message as well.

Tests should pin down the observable results. A grant for request 300 after a tap should save exactly once, even if the result is delivered twice, and a refusal should show the save-failed message and leave the card open. Back with the card open should hide it without finishing the activity, for a from of "/main/splash_activity" as well as for an empty one. Recreation with the card open should show it again, both with a detail already held and with one that arrives later. HelpInviteRankTest obtains this activity through runUntilShown<InviteActivity>(), and the class keeps its name and supertype, so that line should go on compiling.

@@ -3,9 +3,10 @@
  * and lets the user save a shareable invite card to the gallery. initViewModel subscribes to
  * inviteDetail before requesting it, and each update fills the page and prepares the card overlay
  * (includeInviteSub) with its background and a QR code of the download URL. Tapping the invite
- * button shows that overlay and tapping its root hides it. Its bottom button checks the storage
- * permission, then starts a coroutine that draws layoutInvite into a bitmap and inserts it into
- * the image store.
+ * button shows that overlay; tapping its root or pressing back hides it, and an open overlay is
+ * shown again after the activity is recreated. Its bottom button asks for the storage permission
+ * if it is missing, then starts a coroutine that draws layoutInvite into a bitmap and inserts it
+ * into the image store.
  */
 package com.selreria.main.feature.invite
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -40,7 +42,12 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 @Route(path = "/main/invite_activity")
-class InviteActivity : BaseVMActivity<InviteViewModel>() {
+class InviteActivity : BaseVMActivity<InviteViewModel>(), EasyPermissions.PermissionCallbacks {
+
+    private companion object {
+        const val REQUEST_SAVE_CARD = 300
+        const val STATE_CARD_OPEN = "invite_card_open"
+    }
 
     // Filled in by InviteActivity$$ARouter$$Autowired from the "arg_from" extra
     @JvmField
@@ -54,12 +61,13 @@
 
     override fun initView() {
         StatusBarUtil.setDarkMode(this)
+        bindInviteCardClicks()
         // The overlay opens only once a detail has arrived, so before the first load the tap does
         // nothing.
         tvGoInvite.clickWithTrigger {
             //邀请好友
             mViewModel.inviteDetail.value?.let { detail ->
-                includeInviteSub.visibility = View.VISIBLE
+                openInviteCard()
             }
         }
 
@@ -76,23 +84,56 @@
             tvInviteNum.text = getString(R.string.main_x_people, "${detail.invite_num}")
             tvRules.text = Html.fromHtml(detail.rule)
             tvRules.movementMethod = ScrollingMovementMethod.getInstance()
-            // Each detail update binds the overlay's click listeners again and creates a new QR
-            // code.
-            showInviteSub(detail.image_url,detail.down_url)
+            // Each detail update loads the card background again and creates a new QR code.
+            fillInviteCard(detail.image_url, detail.down_url)
             ImageLoader.load(detail.invite_detail_img, ivInviteHeadBg)
+            if (reopenInviteCard) openInviteCard()
         }
         vm.getInviteDetail_2()
     }
 
-    private fun showInviteSub(inviteBg: String?, downUrl: String?) {
-
+    /**
+     * Set after a recreation with the card open, until a detail is there to show it again.
+     */
+    private var reopenInviteCard = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_OPEN, isInviteCardOpen() || reopenInviteCard)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenInviteCard = savedInstanceState.getBoolean(STATE_CARD_OPEN)
+        // A retained detail may already have reached the observer, so it is checked here too.
+        if (reopenInviteCard && mViewModel.inviteDetail.value != null) {
+            openInviteCard()
+        }
+    }
+
+    private fun isInviteCardOpen() = includeInviteSub.visibility == View.VISIBLE
+
+    private fun openInviteCard() {
+        reopenInviteCard = false
+        includeInviteSub.visibility = View.VISIBLE
+    }
+
+    private fun closeInviteCard() {
+        savePending = false
+        includeInviteSub.visibility = View.GONE
+    }
+
+    private fun bindInviteCardClicks() {
+        ivBottomButton?.clickWithTrigger {
+            saveBitmap()
+        }
+        inviteSubRoot?.clickWithTrigger {
+            closeInviteCard()
+        }
+    }
+
+    private fun fillInviteCard(inviteBg: String?, downUrl: String?) {
         ImageLoader.load(inviteBg, ivInviteBg)
-        ivBottomButton?.clickWithTrigger{
-            saveBitmap()
-        }
-        inviteSubRoot?.clickWithTrigger {
-            includeInviteSub.visibility = View.GONE
-        }
         // 512 is the QR bitmap side length passed to the generator, and a null downUrl is passed
         // to it unchanged.
         val qrCodeBitmap = QRCodeGenerator.createQRCodeBitmap(downUrl, 512)
@@ -104,10 +145,37 @@
         if (EasyPermissions.hasPermissions(this, *permissions)) {
             saving(this)
         } else {
-            // Without the permission nothing is saved here. Request code 300 identifies this
-            // request in the permission result, and the rationale text is empty.
-            EasyPermissions.requestPermissions(this, "", 300, *permissions)
-        }
+            // The save goes on in onPermissionsGranted. The rationale text is empty.
+            savePending = true
+            EasyPermissions.requestPermissions(this, "", REQUEST_SAVE_CARD, *permissions)
+        }
+    }
+
+    /**
+     * Set while a save waits for the permission answer. The first answer clears it, and a
+     * recreated activity starts without it, so it never saves a card that is not laid out yet.
+     */
+    private var savePending = false
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_SAVE_CARD || !savePending) return
+        savePending = false
+        saving(this)
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_SAVE_CARD || !savePending) return
+        savePending = false
+        Toaster.show(R.string.common_save_fail)
     }
 
     /**
@@ -140,7 +208,7 @@
                 Toaster.show(R.string.common_save_success)
                 // The card overlay closes only on success, so after a failure it stays open for
                 // another try.
-                includeInviteSub.visibility = View.GONE
+                closeInviteCard()
             }
             inTheSave = false
         }
@@ -153,16 +221,20 @@
         // 加载canvas中
         val canvas = Canvas(bitmap)
         // 加载view中的内容至canvas
-        v.layout(0, 0, v.width, v.height)
+        // draw uses the view's own coordinates, so the view keeps its place on screen.
         v.draw(canvas)
         return bitmap
     }
 
     /**
-     * When opened from the splash route, back goes to the main screen and closes this one instead
-     * of doing the default back behaviour.
+     * Back closes an open invite card first. Otherwise, when opened from the splash route, it goes
+     * to the main screen and closes this one instead of doing the default back behaviour.
      */
     override fun onBackPressed() {
+        if (isInviteCardOpen()) {
+            closeInviteCard()
+            return
+        }
         if (from == "/main/splash_activity") {
             AppRouter.routeMainActivity()
             finish()
